Every model update makes AbstractRecyclerAdapter refresh all of its rows, even when a single item was added or changed. RecyclerView therefore rebinds everything on screen and cannot animate insertions, removals or moves.

An adapter's creator should be able to say how two rows compare, and then only the rows that differ should be refreshed. This must respect subclasses that override getItemCount and getItem. It must also never leave a row blank because the generator was not ready when that row was first bound. Adapters that do not ask for this must behave exactly as they do today.

Today notifyUpdate clears listModel, refills it from originListModel and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and has no positions from which to animate an insertion or a removal. The information needed for something finer is already lost by then, because listModel is overwritten in place and nothing keeps the previous rows.

RecyclerView's own library has the right tool in DiffUtil, so I do not want to write a comparison algorithm here. What the adapter cannot know is what makes two rows the same, since its items are plain Any. That knowledge has to come from whoever creates the adapter, and DiffUtil.ItemCallback is the standard way to express it. I take it as a third constructor parameter, rowCallback, with a default of null. Existing code constructs the adapter or an anonymous subclass with a generator and a model, so those calls keep compiling and keep the full refresh.

I considered making row-level updates the default, comparing items with equals, but that would be wrong for any model that mutates its items in place. The adapter holds references, not copies, so such an item compares equal to itself and its row would never be rebound. Rows that only shift position are not rebound either, while onBindViewHolder hands position and itemCount to a delegate method. A delegate that derives spacing from those values would probably go stale. Both are reasons to let each adapter opt in, and the parameter's comment has to state both limits.

The next question is which lists to compare. Diffing listModel against originListModel looks tempting, but subclasses may override getItemCount and getItem, so a position in listModel need not be a position on screen. If a subclass puts a header in front of three items, RecyclerView sees four rows, and an insertion computed from the model would be off by one. I therefore build the rows through itemCount and getItem, and keep the result in shownRows as the state RecyclerView was last told about.

That snapshot needs a starting value. Taking it in the constructor would call overridable methods before a subclass has finished initialising, so I take it in onAttachedToRecyclerView, just before the observer is registered. From then on each notifyUpdate replaces it. rememberRows does nothing when rowCallback is null, so existing subclasses do not get extra getItem calls at attachment or on an update.

Take an adapter showing A, B and C whose model becomes A, B2, C and D, where B2 is a new version of B. Under the present code the single notifyDataSetChanged covers all four rows. With a callback that recognises B2 as B with different contents, DiffUtil reports a change at position 1 and an insertion at position 3, and the rows for A and C are left alone. Without a callback the result is still notifyDataSetChanged.

There is one trap in onBindViewHolder. While generator.isReady is false, binding is skipped, and today the next notifyUpdate repairs this because it refreshes everything. Suppose the same three rows are laid out before the generator is ready, and the model then reports an update with identical contents. A pure diff would find no difference, send no notification and leave all three rows unbound. So a skipped bind sets hasSkippedRows, and the next notifyUpdate falls back to the full refresh and clears the flag. If the generator is still not ready at that point, the rebinding sets the flag again, so the repair simply waits for a later update.

View types need care too. A list can mix item classes, and a callback typed for Any could easily claim that two objects of different classes are the same row. I compare javaClass before asking the callback, so areContentsTheSame and getChangePayload only ever receive two rows of one class. The change payload is passed through so that the callback's whole contract holds; this class does not treat it specially.

The order inside notifyUpdate stays as it is: the model is copied first, then RecyclerView is notified, and notifyAdapterUpdate comes last in both branches. The diff runs on the calling thread, which is acceptable for lists of ordinary screen size, but a creator with a very long and heavily reordered list should think before passing a callback. The class comment currently says that every update refreshes every row, so it has to describe both modes.

Tests should register an AdapterDataObserver and pin down the A, B, C example: one change at 1, one insertion at 3 and no full refresh. A second case should use a subclass with a header row and expect every position shifted by one. A third should bind while the generator is not ready and expect the next update to be a full refresh even with identical contents. A last case should build the adapter with two arguments and expect onChanged on every update.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own copy of an observed list model and shows it in a RecyclerView, with the holder
  * generator choosing view types and building holders. The adapter observes the model only while
- * attached. Each notifyUpdate recopies the model under the adapter's lock, refreshes every row,
- * then calls notifyAdapterUpdate so delegate interfaces can react. Subclasses change counting and
- * lookup by overriding getItemCount and getItem.
+ * attached. Each notifyUpdate recopies the model under the adapter's lock, refreshes the rows, then
+ * calls notifyAdapterUpdate so delegate interfaces can react. Every row is refreshed unless a row
+ * callback was given, in which case only the rows that differ are. Subclasses change counting and
+ * lookup by overriding getItemCount and getItem; row comparison goes through both.
  */
 package jp.pelvofen.kotlin.view.adapter.core
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.pelvofen.kotlin.model.common.AbstractListModel
 import jp.pelvofen.kotlin.model.common.Observer
@@ -16,7 +18,13 @@
 
 open class AbstractRecyclerAdapter constructor(
     val generator: RecyclerItemHolderGenerator<*>,
-    private val originListModel: AbstractListModel<*>
+    private val originListModel: AbstractListModel<*>,
+    /**
+     * Compares two rows of the same class; null refreshes every row on each update. Give one only
+     * if the model replaces changed items instead of mutating them, and if holders do not depend
+     * on their position, because rows that merely move are not bound again.
+     */
+    private val rowCallback: DiffUtil.ItemCallback<Any>? = null
 ) : RecyclerView.Adapter<AbstractRecyclerItemHolder<Any, *>>(), Observer, RecyclerAdapterDelegate {
     /**
      * The snapshot every lookup reads; it is cleared and refilled, never replaced, so outside
@@ -30,6 +38,12 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The rows RecyclerView was last told about, by adapter position; unused without a rowCallback.
+     */
+    private var shownRows: List<Any> = emptyList()
+    private var hasSkippedRows = false
+
     init {
         // Filled at construction so counts are right before the first notifyUpdate.
         listModel.addAll(originListModel)
@@ -38,6 +52,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        rememberRows()
         originListModel.registerObserver(this)
     }
 
@@ -51,8 +66,44 @@
             listModel.clear()
             listModel.addAll(originListModel)
         }
-        notifyDataSetChanged()
+        if (rowCallback == null || hasSkippedRows) {
+            hasSkippedRows = false
+            rememberRows()
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(rowCallback)
+        }
         notifyAdapterUpdate()
+    }
+
+    private fun rememberRows() {
+        if (rowCallback != null) {
+            shownRows = List(itemCount) { getItem(it) }
+        }
+    }
+
+    private fun notifyChangedRows(callback: DiffUtil.ItemCallback<Any>) {
+        val oldRows = shownRows
+        rememberRows()
+        val newRows = shownRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // The class decides the view type, so rows of different classes never match.
+                return oldRow.javaClass == newRow.javaClass && callback.areItemsTheSame(oldRow, newRow)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                callback.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                callback.getChangePayload(oldRows[oldItemPosition], newRows[newItemPosition])
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +130,9 @@
         if (generator.isReady) {
             onBindViewHolder(holder, position, itemCount)
             holder.notifyItemChanged(getItem(position))
+        } else {
+            // Comparing rows would not find this one, so the next update refreshes every row.
+            hasSkippedRows = true
         }
     }
 
